When a card layout lacks several of the views the binding needs, binding it fails with a message that names only the first absent view in lookup order. A layout missing both the second and third rows reports only clean_row2, so someone fixing the layout has to rebuild and retry once for each missing view. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. The exception type stays the same, and a single missing view keeps today's exact message.

Today bind works inside a labeled block named missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the stored id into a full resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The first failed lookup ends the search, so the later ids are never looked up and the message can only ever name one view. The comment above the three row lookups admits this: a layout lacking rows 2 and 3 reports only clean_row2.

That is the cause. Only one id exists at a time, and the break ends the scan. To name every missing view, bind has to run all ten lookups regardless of earlier failures, remember each failing id, and make the decision to throw after the last lookup instead of at the first failure.

I will drop the labeled block and the single id variable and use a List<Integer> of missing ids in their place, filled in lookup order. Each lookup goes through a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bound to View, like that of findChildViewById, so each call site still declares the concrete field type (MaterialCardView, ImageView, TextView, LinearLayout, BarrageGuardMaterialButton) and inference picks the type from the assignment. That turns each five-line lookup into one statement, and the ten lookups stay readable instead of becoming ten copies of find, check and add.

I thought about keeping the labeled block and adding to a list before each break. That does not work, because the break still ends the scan. I also thought about building the message text during the scan. That would call getResources on every bind, even though almost every bind succeeds. With a list of ints, the successful path costs one small list allocation and no resource-name lookups. Names are resolved only on the failing path, as they are now.

After the last lookup, a non-empty list makes bind throw. A second private helper builds the exception from the root's Resources. When exactly one id is missing, it produces the same text as today, "Missing required view with ID: " joined to getResourceName of that id, using concat as the current code does. Anything that matches on that message, in tests or crash grouping, keeps working for the common single-view case. When two or more ids are missing, the message uses the plural prefix "Missing required views with IDs: " and then the resource names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Lookup order matters because the message now lists names in that order. It is still clean_card2, chevron_icon, footer_note, icon_image, primary_button, secondary_button, clean_row1, clean_row2, clean_row3, title_text. I will keep that order so that, when one view is missing, the named view is the same one today's code names. The comment saying lookups begin with clean_card2 even though the constructor takes chevronIcon first stays true. Its second sentence, that the error always names the earliest missing view, becomes false, so I will reword it to say the error lists missing views in lookup order.

Take a layout that has every required view except clean_row2 and clean_row3. With the current lines, the lookups succeed up to clean_row1. The clean_row2 lookup returns null, id holds ResourceIds.clean_row2, and the break skips clean_row3 and title_text. The message is "Missing required view with ID: " followed by a name ending in id/clean_row2. With the new lines all ten lookups run. The list ends as [clean_row2, clean_row3], and the message is "Missing required views with IDs: " followed by the name ending in id/clean_row2, a comma and space, and the name ending in id/clean_row3.

Now a layout missing only title_text. Today the message is "Missing required view with ID: " and the name ending in id/title_text. After the change the list holds one id, and the single-id branch gives exactly the same string. The example in the comment before the throw, the name ending in id/title_text, stays correct. That comment moves into the message helper with the rest of the message building.

The cast of the root to ConstraintLayout still happens only in the return, after the missing-id check. A root of the wrong type that has all its children still fails with a ClassCastException, and one that also lacks children still fails with the missing-view message first. The comment on the cast stays true, and I will keep it next to the return. getResourceName may throw Resources.NotFoundException for an id without a name, as it can today. I will not add handling for that, since the task is about how many views get reported, not about resource resolution.

All lookups now run on a broken layout where before they stopped early. findChildViewById only searches the tree and has no side effects, so running a few extra lookups on a path that is about to throw costs nothing that matters. The successful path runs the same ten lookups as before, in the same order, and builds the binding with the same constructor arguments. The constructor, the public fields, getRoot and both inflate overloads stay as they are, so callers of bind and inflate get the same binding on success.

The file header says bind checks each child in turn and throws naming the first missing one. That becomes false, so I will rewrite it to say bind looks up every child and throws once naming all missing ones in lookup order. The rows comment also changes: a layout lacking rows 2 and 3 now reports both clean_row2 and clean_row3. The new code needs imports for java.util.List and java.util.ArrayList, and for android.content.res.Resources, which the message helper holds in a local. I will place them to follow the file's grouping: the android import first, and the java.util imports between the com.google import and the jp import.

The message helper returns the exception rather than throwing it, and bind throws the result. That way the compiler knows bind cannot fall through after the check, and the throw stays visible in bind itself. Both helpers are private static, so nothing outside the class gains a new name to depend on.

A test should pin down three things. First, with one missing view the message is byte-for-byte the old single-view text. Second, with two or more missing views every name appears, in lookup order, after the plural prefix, such as clean_row2 before clean_row3 for the rows case. Third, a complete layout still binds with each field pointing at the view with its id, and a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted card layout to typed fields: a MaterialCardView, three
  * LinearLayout rows, two icons, two texts and two buttons. The inflate overloads build the layout
- * from LayoutIds.card_rows and then call bind, so both routes end in the same lookups. bind checks
- * each child in turn and throws naming the first missing one. Otherwise it builds the binding
- * around the cast root, which getRoot returns.
+ * from LayoutIds.card_rows and then call bind, so both routes end in the same lookups. bind looks
+ * up every child and, if any are absent, throws once naming all of the missing ones in lookup
+ * order. Otherwise it builds the binding around the cast root, which getRoot returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.res.ResourceIds;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zenrador.myponta.presentation.view.BarrageGuardMaterialButton;
 
@@ -119,84 +123,78 @@
 
   @NonNull
   public static CardRowsBinding bind(@NonNull View rootView) {
-    // Records each id before its lookup so the throw after the block can name the view that was
-    // missing.
-    int id;
-    // A failed lookup breaks out of this labeled block; the only normal way out is the return at
-    // its end.
-    missingId: {
-      // Lookups begin with clean_card2 even though the constructor takes chevronIcon first. The
-      // error always names the earliest missing view in this lookup order.
-      id = ResourceIds.clean_card2;
-      MaterialCardView cleanCard2 = ViewBindings.findChildViewById(rootView, id);
-      if (cleanCard2 == null) {
-        break missingId;
+    // Collects the id of every failed lookup, in lookup order. Every lookup runs even after one
+    // fails, so the throw below can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups begin with clean_card2 even though the constructor takes chevronIcon first. The
+    // error lists the missing views in this lookup order.
+    MaterialCardView cleanCard2 = findRequired(rootView, ResourceIds.clean_card2, missingIds);
+
+    ImageView chevronIcon = findRequired(rootView, ResourceIds.chevron_icon, missingIds);
+
+    TextView footerNote = findRequired(rootView, ResourceIds.footer_note, missingIds);
+
+    ImageView iconImage = findRequired(rootView, ResourceIds.icon_image, missingIds);
+
+    BarrageGuardMaterialButton primaryButton =
+        findRequired(rootView, ResourceIds.primary_button, missingIds);
+
+    BarrageGuardMaterialButton secondaryButton =
+        findRequired(rootView, ResourceIds.secondary_button, missingIds);
+
+    // The three rows are all looked up, so a layout that lacks rows 2 and 3 reports both
+    // clean_row2 and clean_row3.
+    LinearLayout cleanRow1 = findRequired(rootView, ResourceIds.clean_row1, missingIds);
+    LinearLayout cleanRow2 = findRequired(rootView, ResourceIds.clean_row2, missingIds);
+    LinearLayout cleanRow3 = findRequired(rootView, ResourceIds.clean_row3, missingIds);
+
+    TextView titleText = findRequired(rootView, ResourceIds.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all lookups pass, so a root of the wrong type fails here with
+    // a ClassCastException instead of the missing-view message.
+    return new CardRowsBinding((ConstraintLayout) rootView, chevronIcon, cleanCard2, cleanRow1,
+        cleanRow2, cleanRow3, footerNote, iconImage, primaryButton, secondaryButton, titleText);
+  }
+
+  /**
+   * Looks up one child by id. A missing child adds its id to missingIds and returns null, so the
+   * caller can keep looking up the rest before deciding to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message from the full resource name of each failing id, such as one ending in
+   * id/title_text when that view is absent. A single missing view keeps the singular message;
+   * several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.chevron_icon;
-      ImageView chevronIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chevronIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footer_note;
-      TextView footerNote = ViewBindings.findChildViewById(rootView, id);
-      if (footerNote == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.primary_button;
-      BarrageGuardMaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondary_button;
-      BarrageGuardMaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The three rows are checked one after another, so a layout that lacks rows 2 and 3 reports
-      // only clean_row2.
-      id = ResourceIds.clean_row1;
-      LinearLayout cleanRow1 = ViewBindings.findChildViewById(rootView, id);
-      if (cleanRow1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.clean_row2;
-      LinearLayout cleanRow2 = ViewBindings.findChildViewById(rootView, id);
-      if (cleanRow2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.clean_row3;
-      LinearLayout cleanRow3 = ViewBindings.findChildViewById(rootView, id);
-      if (cleanRow3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups pass, so a root of the wrong type fails here with
-      // a ClassCastException instead of the missing-view message.
-      return new CardRowsBinding((ConstraintLayout) rootView, chevronIcon, cleanCard2, cleanRow1,
-          cleanRow2, cleanRow3, footerNote, iconImage, primaryButton, secondaryButton, titleText);
-    }
-    // Builds the message from the full resource name of the failing id, such as one ending in
-    // id/title_text when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
